A StateButton that is created from Java code instead of a layout is broken. It shows no image in any state, because its drawables stay unset, and it does not respond to clicks, although it still reports its state and description. Code also cannot ask for the light look, which is read only once from the styled attribute. A button built in code should look, measure and react to clicks like an inflated one, and code should be able to turn the light look on or off at any time without disturbing the check state. Inflated buttons must stay as they are.

The button gets its drawables too late, and only on one of the two ways it can come into being. The three resource ids are plain int fields that start at 0, and the only place that fills them is onFinishInflate. The layout inflater calls that method; a plain constructor call does not. The same method also registers the button as its own click listener, so both halves of the behaviour hang on inflation.

The constructor already does part of the work before that. It reads the light attribute into lightStyle and then calls applyState with UNCHECK. At that moment uncheckedResId is 0, so the image is set to nothing while the content description is set properly. For an inflated button onFinishInflate repairs this by setting the unchecked image directly. For a button built in code nothing ever repairs it, and the result is a view that describes itself to a screen reader but draws nothing.

Take version code 10 and a button made with only a context, with no light attribute from the theme. Today the constructor calls setImageResource(0). Moving it to CHECKED then passes checkedResId, which is also 0, so the image is still empty although the description is the one for checked. A tap does nothing, since no click listener is set. With the new code the constructor picks the MIUI_11 set first, shows checkbox_off_miui_11, and moving to CHECKED shows checkbox_all_miui11.

So the choice of drawables belongs in the constructor. Everything it needs is there: the light attribute has just been read, and the version code comes from AndroidUtils. Once the set is chosen before the first applyState call, that call draws the right image by itself, because the state is still null and differs from UNCHECK. The separate setImageResource call that compensates for the early one has no purpose any more, and neither does onFinishInflate.

The smallest alternative is to keep onFinishInflate and ask code that builds a button to trigger it. It is protected, though, and it always draws the unchecked image whatever the state is, so a late call would leave a checked button looking unchecked. Another option is to pull the branch chain into a helper and keep three loose ids. That works, but onMeasure would still have to repeat the version and light conditions on its own, and I would rather have one decision than two that must agree.

I therefore group the drawables into a private enum, DrawableSet, with one constant for each branch of the present chain. Each constant holds its unchecked, checked and middle ids and whether the view has a forced size. The choose method keeps the same order of tests: light first, then at least 9, at least 8, at least 6, and finally the icon_state images. I have to carry the middle ids over with care, since three of the names contain "on_disabled" and are easy to swap with the checked ones.

The size rule moves along with the images. At present onMeasure forces a square of state_button_w_h_before_11 when the version is below 9 and the style is not light. Those are exactly the three last sets, so they get fixedSize true, while LIGHT and MIUI_11 get false. The version code is then read when a set is chosen instead of on each measure pass. That is equivalent as long as the code does not change while the process runs, which is probably so for a system UI version.

The second gap is the light look. It can come only from the styled attribute, so a button built in code would get the version-based drawables with no way to ask for the others, unless the theme happens to set the attribute. I add a public setLightStyle. It chooses a set again, returns early when the set is the one already in use, and otherwise stores it and redraws the current state.

The redraw has to go through applyState with force set to true. The state has not changed, so an ordinary call would be skipped by the comparison at the top of applyState and the old image would stay. The force parameter exists for precisely this. The listener stays silent, because applyState does not notify anyone; a change of look is not a change of selection, and code that listens should not take it for one.

Changing the look can also change the size. Take an inflated button at version code 8 without the light style: today it shows btn_checkbox_off_normal_light_v10 and measures as the forced square, and it does the same under the new code. If it is then switched to light, it shows main_btn_checkbox_off_normal_light and keeps its normal measurement. The new image may happen to have the same dimensions as the old one, in which case the image view need not ask for a new layout by itself. An explicit requestLayout covers that.

The click listener moves into the constructor too. For inflated buttons the order that matters to callers stays the same: the button registers itself first, and anything a caller sets after inflation replaces it, as today. Adapters in the program look up buttons in inflated rows, register a state listener and set states on them; none of that depends on when the drawables are picked, so they should notice nothing.

The styleApplied flag disappears together with the method it guards. It is private, nothing in the constructor sets it, and its only stated job is to skip the choice of drawables and the click registration in onFinishInflate. Keeping it would mean inventing a new meaning for it. The lightStyle field goes as well, because the chosen set already records whether the look is light, and two records of the same fact could drift apart.

One side effect of the forced redraw deserves a thought. applyState also sets the content description, so a caller who has put its own description on the button loses it when the look changes. Any real state change does the same today, so this is consistent with how the button treats its description, and I do not want a separate path that updates only the image.

Tests should build a button from a context alone, with the version code under control, and check the image for all three states and that a click reaches the state listener. The borders 9, 8 and 6 deserve a case each, together with the values just below them, for both image and measured size. A further case should check a button, switch it to light and back, and confirm that it is still CHECKED, shows the checked image of each set in turn, and that its listener was never called. An inflated button with the light attribute should confirm that light still wins over every version.

@@ -1,7 +1,8 @@
 /*
  * A three-state checkbox image that can be unchecked, partly checked (MIDDLE) or checked, with one
- * drawable and one accessibility description per state. The drawable set is chosen once after
- * inflation, from a light-style XML attribute and the MIUI UI version code. Clicks toggle the
+ * drawable and one accessibility description per state. The drawable set is chosen in the
+ * constructor, from a light-style attribute and the MIUI UI version code, so buttons built in code
+ * work like inflated ones. setLightStyle can change the set later. Clicks toggle the
  * state and then notify one optional listener. Callers can also push a state in directly,
  * including from group models through setState.
  */
@@ -17,26 +18,60 @@
 import com.miui.optimizecenter.util.AndroidUtils;
 
 public class StateButton extends ImageView implements View.OnClickListener {
-    private int checkedResId;
-    /**
-     * Read from the first StateButton styleable attribute. When true, the light drawables win over
-     * every version check, and onMeasure keeps its normal size.
-     */
-    private boolean lightStyle;
-    private int middleResId;
+    private DrawableSet drawableSet;
     private StateChangeListener stateListener;
-    /**
-     * When true, onFinishInflate returns before it picks drawables or registers the click
-     * listener.
-     */
-    private boolean styleApplied;
     private CheckState state;
-    private int uncheckedResId;
 
     public enum CheckState {
         UNCHECK,
         MIDDLE,
         CHECKED
+    }
+
+    /**
+     * The drawables of one look, in the order unchecked, checked, middle. The set also decides the
+     * measured size, so image and size always follow from the same choice.
+     */
+    private enum DrawableSet {
+        LIGHT(R.drawable.main_btn_checkbox_off_normal_light, R.drawable.main_btn_checkbox_on_normal_light,
+                R.drawable.main_btn_checkbox_on_disabled_light, false),
+        MIUI_11(R.drawable.checkbox_off_miui_11, R.drawable.checkbox_all_miui11,
+                R.drawable.checkbox_part_miui11, false),
+        V10(R.drawable.btn_checkbox_off_normal_light_v10, R.drawable.btn_checkbox_on_normal_light_v10,
+                R.drawable.btn_checkbox_on_disabled_light_v10, true),
+        V6(R.drawable.btn_checkbox_off_normal_light, R.drawable.btn_checkbox_on_normal_light,
+                R.drawable.btn_checkbox_on_disabled_light, true),
+        ICON_STATE(R.drawable.icon_state_uncheck, R.drawable.icon_state_checked,
+                R.drawable.icon_state_middle, true);
+
+        final int uncheckedResId;
+        final int checkedResId;
+        final int middleResId;
+        // When true, onMeasure forces a square of state_button_w_h_before_11.
+        final boolean fixedSize;
+
+        DrawableSet(int uncheckedResId, int checkedResId, int middleResId, boolean fixedSize) {
+            this.uncheckedResId = uncheckedResId;
+            this.checkedResId = checkedResId;
+            this.middleResId = middleResId;
+            this.fixedSize = fixedSize;
+        }
+
+        // The light style wins over every version check.
+        static DrawableSet choose(boolean lightStyle) {
+            if (lightStyle) {
+                return LIGHT;
+            }
+            int miuiUiVersionCode = AndroidUtils.getMiuiUiVersionCode();
+            if (miuiUiVersionCode >= 9) {
+                return MIUI_11;
+            } else if (miuiUiVersionCode >= 8) {
+                return V10;
+            } else if (miuiUiVersionCode >= 6) {
+                return V6;
+            }
+            return ICON_STATE;
+        }
     }
 
     public interface StateChangeListener {
@@ -48,22 +83,23 @@
     }
 
     /**
-     * Redraws only when the state changes, unless force is set. All shown callers pass false.
+     * Redraws only when the state changes, unless force is set. setLightStyle forces, because it
+     * changes the image but not the state.
      */
     private void applyState(CheckState checkState, boolean force) {
         if (this.state != checkState || force) {
             this.state = checkState;
             switch (checkState) {
                 case CHECKED:
-                    setImageResource(this.checkedResId);
+                    setImageResource(this.drawableSet.checkedResId);
                     setContentDescription(getResources().getString(R.string.cd_check_box_checked));
                     return;
                 case MIDDLE:
-                    setImageResource(this.middleResId);
+                    setImageResource(this.drawableSet.middleResId);
                     setContentDescription(getResources().getString(R.string.cd_check_box_middle));
                     return;
                 case UNCHECK:
-                    setImageResource(this.uncheckedResId);
+                    setImageResource(this.drawableSet.uncheckedResId);
                     setContentDescription(getResources().getString(R.string.cd_check_box_unchecked));
                     return;
                 default:
@@ -93,56 +129,30 @@
         }
     }
 
-    /**
-     * Only the layout inflater calls this, so a button built in code never picks drawables or
-     * handles its own clicks.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (this.styleApplied) {
-            return;
-        }
-        // Example: version 10 without light style takes the MIUI 11 set, version 8 takes the v10
-        // set, and version 5 falls through to the icon_state set.
-        int miuiUiVersionCode = AndroidUtils.getMiuiUiVersionCode();
-        if (this.lightStyle) {
-            this.uncheckedResId = R.drawable.main_btn_checkbox_off_normal_light;
-            this.checkedResId = R.drawable.main_btn_checkbox_on_normal_light;
-            this.middleResId = R.drawable.main_btn_checkbox_on_disabled_light;
-        } else if (miuiUiVersionCode >= 9) {
-            this.uncheckedResId = R.drawable.checkbox_off_miui_11;
-            this.checkedResId = R.drawable.checkbox_all_miui11;
-            this.middleResId = R.drawable.checkbox_part_miui11;
-        } else if (miuiUiVersionCode >= 8) {
-            this.uncheckedResId = R.drawable.btn_checkbox_off_normal_light_v10;
-            this.checkedResId = R.drawable.btn_checkbox_on_normal_light_v10;
-            this.middleResId = R.drawable.btn_checkbox_on_disabled_light_v10;
-        } else if (miuiUiVersionCode >= 6) {
-            this.uncheckedResId = R.drawable.btn_checkbox_off_normal_light;
-            this.checkedResId = R.drawable.btn_checkbox_on_normal_light;
-            this.middleResId = R.drawable.btn_checkbox_on_disabled_light;
-        } else {
-            this.uncheckedResId = R.drawable.icon_state_uncheck;
-            this.checkedResId = R.drawable.icon_state_checked;
-            this.middleResId = R.drawable.icon_state_middle;
-        }
-        // The constructor applied UNCHECK while every resource id was still 0, so this line sets
-        // the real unchecked image. A later setState(UNCHECK) would not redraw, because the state
-        // has not changed.
-        setImageResource(this.uncheckedResId);
-        setOnClickListener(this);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Below version 9 with the default style, the measured size is forced to a square of
+        // The sets for versions below 9 force the measured size to a square of
         // state_button_w_h_before_11, whatever the parent's specs are.
-        if (AndroidUtils.getMiuiUiVersionCode() < 9 && !this.lightStyle) {
+        if (this.drawableSet.fixedSize) {
             int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.state_button_w_h_before_11);
             setMeasuredDimension(dimensionPixelSize, dimensionPixelSize);
         }
+    }
+
+    /**
+     * Switches between the light drawables and those picked by version code. The check state stays
+     * as it is, and the listener is not called.
+     */
+    public void setLightStyle(boolean lightStyle) {
+        DrawableSet newSet = DrawableSet.choose(lightStyle);
+        if (newSet == this.drawableSet) {
+            return;
+        }
+        this.drawableSet = newSet;
+        applyState(this.state, true);
+        // The forced size may start or stop applying even if both images are equally large.
+        requestLayout();
     }
 
     public void setOnStateChangeListener(StateChangeListener stateChangeListener) {
@@ -169,11 +179,12 @@
     public StateButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.StateButton);
-        // Defaults to false when the attribute is absent.
-        this.lightStyle = obtainStyledAttributes.getBoolean(0, false);
+        // The light style defaults to false when the attribute is absent.
+        this.drawableSet = DrawableSet.choose(obtainStyledAttributes.getBoolean(0, false));
         obtainStyledAttributes.recycle();
-        // Sets the state to UNCHECK before any drawables are chosen, so getState returns UNCHECK
-        // until something else changes it.
+        // The state is still null here, so this draws the unchecked image. It must come after the
+        // drawable set is chosen.
         applyState(CheckState.UNCHECK, false);
+        setOnClickListener(this);
     }
 }
